The model tests only ever look at a plan record whose plan type is left at the default. So the other half of the plan type's is-set state goes unchecked. Nothing shows that choosing a plan type marks it as set, or that it survives an XMI reload as set. Nothing shows that unsetting it brings back the default, or that it stays unset through another reload. A record made through the item type is also never checked against the factory defaults. These cases should be pinned down, because saved plans depend on set and unset plan types reading back faithfully.

The first test builds an `IterationPlanRecord` from the factory and checks that it reads the default plan type, "com.ibm.team.apt.plantype.default". It then sends the record, a `SharedPlanMode` and a team handle through `XmiRoundTrip.reload`. After the reload it asserts `assertFalse(plan2.isSetPlanType())` and again reads the default string. Its own comment explains why: "The plan type was only ever the default, so it is not set after reload".

That is one side of an unsettable attribute. The other side never runs. No test assigns a plan type, so nothing checks that `isSetPlanType()` turns true. Nothing checks that a non-default value is written to XMI and read back, or that unsetting it again returns the default.

The name gets the full treatment: unset, then set, then reloaded, then unset. The plan type only gets the "never touched" path. A serializer that skipped the plan type attribute would still pass today. So would a reload that set the flag but lost the value.

There is a second smaller gap at the start. The opening comment says a new record reports the default plan type, but only the value is checked. The is-set flag of a fresh record is asserted only after a reload. I want `assertFalse(plan.isSetPlanType())` right next to the default check, and I will reword that comment so it says the plan type and the name both start unset.

The third gap is in `itemTypesCreateTheModelClasses`. It checks that `IIterationPlanRecord.ITEM_TYPE.createItem()` returns an `IterationPlanRecord`, but not what state that record is in. The item type probably delegates to the same factory, but the test should say so through behaviour. The created record should have an unset plan type that reads the default, an unset name, and a false archived flag.

For the main case I am adding a separate test method rather than extending the first one. The first test already sets the name, archived flag, item id and team area, and it relies on the plan type never having been touched. Setting a plan type there would break its "only ever the default" assertion.

A fresh record keeps the two stories apart. It also lets me leave the name and archived flag alone on purpose, so the reload also checks that untouched attributes stay unset while a touched one comes back as set.

I set the plan type reflectively. The file already reaches the inherited item id with `plan.eClass().getEStructuralFeature("itemId")` and `eSet`. Looking up "planType" the same way needs only `EStructuralFeature` from EMF, which the file already depends on, so one new import is all that is required. Going through the feature also lets me check both views of the same state: `eIsSet(planType)` next to `isSetPlanType()`, and `eGet(planType)` next to `getPlanType()`. On an unset unsettable attribute, EMF's `eGet` returns the default value, so `eGet(planType)` should equal the default string before anything is assigned. For unsetting I use `eUnset(planType)`, the reflective counterpart of the `unsetName()` and `unsetArchived()` calls the first test already makes.

For the reload I call `XmiRoundTrip.reload(plan, mode, team)` in the same shape as the existing test: a record, a mode and a `TeamAreaImpl.Handle`. That way I rely on nothing about the helper's signature beyond what is already exercised. The second trip passes the reloaded `mode2` and the reloaded handle, cast back to `TeamAreaImpl.Handle`, so the argument types match the first call. The helper probably saves and reloads into a fresh resource, so objects from an earlier reload should be accepted again. This is the part I would check first if it misbehaves.

A worked example makes the expectations concrete. Under the present tests, a fresh record gives `getPlanType()` the default string and `isSetPlanType()` false, and only the value is asserted before the reload. Under the new test, the record has `eIsSet(planType)` false and `eGet(planType)` equal to the default. After `eSet(planType, "custom.plantype")`, both `isSetPlanType()` and `eIsSet(planType)` are true and `getPlanType()` is "custom.plantype". The reloaded record must report `isSetPlanType()` true with "custom.plantype", `isSetName()` false with `getName()` equal to "", and `isArchived()` false. Its team area must be the reloaded handle at index 2, the same identity check the first test makes.

The mode is given "custom.plantype" as its plan. After the reload its `getPlan()` must equal the record's plan type, tying the two objects back together. After `eUnset`, the record reads the default with `isSetPlanType()` false. After the second reload it must still be unset and still read the default, and its team area must be the newly reloaded handle.

One edge case is choosing a value that cannot collide with the default. "custom.plantype" is clearly not the default, so a reload that silently dropped the value would show up as the default string and fail the equality check. It would not pass by accident.

I also keep the mode's description unset in the new test. I do not know what an unset description reads as after reload, and asserting a guessed value would only make the test brittle.

Nothing existing is loosened. The first test keeps every assertion and gains one. The item type test keeps its type, name and namespace checks and gains the default-state checks on a created record. The file header comment is updated so it no longer describes the round trip only as returning objects in order. It now mentions that an explicitly chosen plan type stays set across the trip and can be unset back to the default, and that the item type test checks the defaults a created record starts with. Production code is untouched, and no name other files could rely on changes.

@@ -2,8 +2,10 @@
  * Checks the model classes for plan records and shared plan modes. It covers defaults and the
  * is-set state, the team area being stored as the owner, and reflective access to an inherited
  * item id. It also checks an XMI round trip through `XmiRoundTrip.reload`, which returns the
- * reloaded objects in the order they were passed. The other tests check how the generated
- * `NucleusSwitch` climbs to the repository base types, and which classes the item types create.
+ * reloaded objects in the order they were passed, and that an explicitly chosen plan type stays
+ * set across the trip and can be unset back to the default. The other tests check how the
+ * generated `NucleusSwitch` climbs to the repository base types, and which classes the item types
+ * create and with which defaults.
  */
 package com.ibm.team.apt.internal.common.nucleus;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.junit.Test;
 
 import com.ibm.team.apt.common.IIterationPlanRecord;
@@ -32,9 +35,10 @@
 	@Test
 	public void planRecordDefaultsAliasesAndXmi() throws Exception {
 		IterationPlanRecord plan = NucleusFactory.eINSTANCE.createIterationPlanRecord();
-		// A new record reports the default plan type and is not archived, and its name counts as
-		// unset until it is assigned.
+		// A new record reports the default plan type and is not archived, and its plan type and
+		// name count as unset until they are assigned.
 		assertEquals("com.ibm.team.apt.plantype.default", plan.getPlanType());
+		assertFalse(plan.isSetPlanType());
 		assertFalse(plan.isArchived());
 		assertFalse(plan.eIsSet(NucleusPackage.Literals.ITERATION_PLAN_RECORD__NAME));
 		plan.setName("S1");
@@ -83,6 +87,49 @@
 	}
 
 	@Test
+	public void explicitPlanTypeStaysSetAcrossXmi() throws Exception {
+		IterationPlanRecord plan = NucleusFactory.eINSTANCE.createIterationPlanRecord();
+		// The plan type is looked up by name on the record's class, like the inherited item id.
+		EStructuralFeature planType = plan.eClass().getEStructuralFeature("planType");
+		assertFalse(plan.eIsSet(planType));
+		assertEquals("com.ibm.team.apt.plantype.default", plan.eGet(planType));
+		// Choosing a plan type other than the default marks it as set.
+		plan.eSet(planType, "custom.plantype");
+		assertTrue(plan.isSetPlanType());
+		assertTrue(plan.eIsSet(planType));
+		assertEquals("custom.plantype", plan.getPlanType());
+		TeamAreaImpl.Handle team = new TeamAreaImpl.Handle();
+		plan.setTeamArea(team);
+
+		SharedPlanMode mode = NucleusFactory.eINSTANCE.createSharedPlanMode();
+		mode.setPlan("custom.plantype");
+
+		// Objects come back in the order passed: the plan, then the mode, then the team handle.
+		List<EObject> back = XmiRoundTrip.reload(plan, mode, team);
+		IterationPlanRecord plan2 = (IterationPlanRecord) back.get(0);
+		// The chosen plan type comes back as set, while the name, never assigned, is still unset.
+		assertTrue(plan2.isSetPlanType());
+		assertEquals("custom.plantype", plan2.getPlanType());
+		assertFalse(plan2.isSetName());
+		assertEquals("", plan2.getName());
+		assertFalse(plan2.isArchived());
+		assertSame(back.get(2), plan2.getTeamArea());
+		SharedPlanMode mode2 = (SharedPlanMode) back.get(1);
+		assertEquals(plan2.getPlanType(), mode2.getPlan());
+
+		// Unsetting the plan type reflectively brings back the default, and a second trip keeps it
+		// unset.
+		plan2.eUnset(planType);
+		assertFalse(plan2.isSetPlanType());
+		assertEquals("com.ibm.team.apt.plantype.default", plan2.getPlanType());
+		List<EObject> again = XmiRoundTrip.reload(plan2, mode2, (TeamAreaImpl.Handle) back.get(2));
+		IterationPlanRecord plan3 = (IterationPlanRecord) again.get(0);
+		assertFalse(plan3.isSetPlanType());
+		assertEquals("com.ibm.team.apt.plantype.default", plan3.getPlanType());
+		assertSame(again.get(2), plan3.getTeamArea());
+	}
+
+	@Test
 	public void switchClimbsToTheRepositoryTypes() {
 		NucleusSwitch kind = new NucleusSwitch() {
 			public Object caseAuditable(Auditable object) {
@@ -106,5 +153,12 @@
 		assertTrue(ISharedPlanMode.ITEM_TYPE.createItem() instanceof SharedPlanMode);
 		assertEquals("IterationPlanRecord", IIterationPlanRecord.ITEM_TYPE.getName());
 		assertEquals("com.ibm.team.apt", IIterationPlanRecord.ITEM_TYPE.getNamespaceURI());
+		// A record created through the item type starts from the same defaults as one from the
+		// factory.
+		IterationPlanRecord created = (IterationPlanRecord) IIterationPlanRecord.ITEM_TYPE.createItem();
+		assertFalse(created.isSetPlanType());
+		assertEquals("com.ibm.team.apt.plantype.default", created.getPlanType());
+		assertFalse(created.isSetName());
+		assertFalse(created.isArchived());
 	}
 }
